The rich-rank list ends with a footer that shows a load-more prompt, but tapping it does nothing. After a failed load there is also no way to retry from the footer. Whoever owns the adapter should be able to set loadMoreClickListener and be called when the user taps the footer while another page can be requested, including after FAIL, when the footer should then show the load-more prompt. Taps during LOADING or after END must do nothing. Owners that set no listener keep today's footer. Footer refreshes on an empty list should be skipped.

The footer of this list is a passive row. onCreateViewHolder builds a plain BaseViewHolder around metulive_item_footer, makes the background transparent and styles the text. onBindViewHolder then only assigns loadMoreTxt to the text view. Nothing in either place attaches a click listener, so the common_list_footer_load_more string reads like an offer that the row cannot honour.

The gap matters most after a failure. The when in onBindViewHolder treats FAIL as its own case, separate from the DEFAULT and COMPLETE branch that gives the load-more prompt. A user whose page failed to load is therefore not offered another attempt by the footer. Whether scrolling triggers a new request is up to the owner, and the footer should not depend on it.

The adapter cannot load a page itself, because it only holds rows and a status. The owner must do the loading, so the adapter needs a callback. userClickListener already sets the pattern for this: a public nullable function property that the owner assigns. I add loadMoreClickListener beside it, with no parameters, because the owner already knows which page comes next.

My first idea is to have the tap move the footer to LOADING before it calls the listener, which would block a double tap. I decide against it. getLoadMoreStatus is public, so an owner may well check it and refuse to load while the status is LOADING. If the adapter sets LOADING first, such an owner would drop the very request that the tap asks for. The owner therefore keeps reporting every status through setLoadMoreStatus, and that function stays the only writer of loadMoreStatus.

Which statuses accept a tap has to be defined in one place, because both binding and the click handler need the answer. canRequestMore returns true for DEFAULT, COMPLETE and FAIL when a listener is set, and false for LOADING and END. I write the when without an else branch, like the existing one for the text, so that a future status forces a decision in both.

The click handler must evaluate that condition at the moment of the tap and not rely only on what the last bind decided. notifyItemChanged does not rebind synchronously, so a second quick tap can reach a row that still looks tappable after the owner has reported LOADING. With onFooterClick checking canRequestMore again, that second tap is ignored, provided that the owner reports LOADING inside the callback. An owner that reports LOADING later can still be called twice, and the comment on the property says so.

Take a list with 20 items, a base count of 20 and status COMPLETE. getItemCount returns 21, and position 20 is the footer with the load-more prompt. Today a tap there has no effect. With a listener set, canRequestMore returns true, the row is clickable and the tap invokes the listener once. If the owner then reports LOADING, the footer rebinds with the loading text and becomes non-clickable. A later END leaves it non-clickable with the no-more text.

Now take the same list at FAIL. With a listener, the footer shows the common_list_footer_load_more string and a tap invokes the listener. I reuse that key because it is the one load-more string this code already requests, and a new key might not exist in the string source. Without a listener, the FAIL branch yields the same literal as before, since a prompt that cannot be acted on would only repeat the present problem.

The footer deserves its own holder now that it has behaviour. FooterVH looks up the two views once, applies the white 12sp text and the transparent background in init, and attaches the click listener once. Its bindFooter sets the text and isClickable. The alternative is to keep the plain BaseViewHolder and assign a listener on each bind, but clearing a listener with null does not make a view non-clickable, so the flag would have to be managed there anyway. Setting the flag also keeps accessibility services from announcing LOADING and END footers as actionable.

An owner may assign the listener before or after the rows arrive. If it is assigned while a footer is already bound, the row has to become clickable, and at FAIL its text changes too. The setter therefore refreshes the footer, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because onFooterClick reads the property when the tap happens.

That setter exposes an existing weakness in setLoadMoreStatus. It calls notifyItemChanged(itemCount - 1) even when items is empty, although the comment above that call limits its claim to non-empty lists. If the base count is 0, the call passes -1, which is not a valid position. If the base reports 1, probably for an empty-state row, it rebinds a row that does not depend on this status. Assigning a listener straight after construction would hit the same case every time.

I put the notification into refreshFooter, which returns early when there is no footer. No status is lost, because loadMoreStatus is already stored and the first footer bind reads it. The same items.isNotEmpty() condition decides the extra slot in getItemCount and the footer type in getDataItemViewType, so I name it hasFooter and use it in all three places. Counts and view types stay as they are.

Existing callers keep working. RankRichPeriodPagerAdapter constructs the adapter from a context and reports COMPLETE and END through setLoadMoreStatus, whose signature does not change. It has to assign loadMoreClickListener before its users can tap, and that is a separate step. Until then canRequestMore is always false and the footer texts are the ones shown today.

Tests should pin down the full table of five statuses, with and without a listener: the text, the clickable flag and whether a tap invokes the callback. One test should change the status to LOADING and tap before the rebind, expecting no call. Another should assign a listener and change the status on an empty adapter, expecting no item-changed notification, and then add rows and check that the footer shows the latest status. A last one should swap two non-null listeners and check that only the second receives the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows rich-rank rows plus one trailing footer row whose text follows the paging status.
  * getItemCount adds a slot after the data and getDataItemViewType marks that slot as the footer.
- * onCreateViewHolder builds the footer itself with white 12sp text on a transparent background,
- * and other view types go to the base class, which uses getItemLayoutRes and
+ * onCreateViewHolder builds the footer as a FooterVH with white 12sp text on a transparent
+ * background, and other view types go to the base class, which uses getItemLayoutRes and
  * onCreateItemViewHolder. onBindViewHolder fills the footer from loadMoreStatus and sends other
  * positions to the base, which reaches onBindItem. setLoadMoreStatus stores a new status and
- * rebinds only the last position.
+ * rebinds only the footer, if there is one. With loadMoreClickListener set, a footer tap asks the
+ * owner for the next page, or for a retry after FAIL.
  */
 package com.fensara.live.biz.live.rank.rich
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts at DEFAULT; setLoadMoreStatus is the only writer, so every change comes with a footer
-     * refresh.
+     * refresh whenever a footer exists. A footer tap only calls the owner and never writes this.
      */
     private var loadMoreStatus = LoadMoreStatus.DEFAULT
     fun getLoadMoreStatus() = loadMoreStatus
@@ -46,10 +47,8 @@
         // The footer type is built here, so it never goes through getItemLayoutRes or
         // onCreateItemViewHolder.
         if (viewType == VIEW_TYPE_FOOTER) {
-            return BaseViewHolder(inflater.inflate(R.layout.metulive_item_footer, parent, false)).apply {
-                findView<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                (findView<View>(R.id.text) as TextView).setTextColor(parent.resources.getColor(R.color.color_ffffff, null))
-                (findView<View>(R.id.text) as TextView).textSize = 12f
+            return FooterVH(inflater.inflate(R.layout.metulive_item_footer, parent, false)) {
+                onFooterClick()
             }
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -59,7 +58,7 @@
         val itemCount = super.getItemCount()
         // The extra slot is the footer, so an empty list shows no footer. Example: with 20 items
         // and a base count of 20 this returns 21, and position 20 is the footer.
-        return if (items.isNotEmpty()) itemCount + 1 else itemCount
+        return if (hasFooter()) itemCount + 1 else itemCount
     }
 
     override fun onBindItem(vh: BaseViewHolder, position: Int) {
@@ -93,14 +92,14 @@
 
     override fun getDataItemViewType(position: Int): Int {
         // The footer sits exactly at index items.size, one past the last data row.
-        return if (items.isNotEmpty() && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        return if (hasFooter() && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(vh: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             val loadMoreTxt = when (loadMoreStatus) {
-                // DEFAULT and COMPLETE show the same load-more prompt, and FAIL below shows empty
-                // text.
+                // DEFAULT and COMPLETE show the same load-more prompt, and FAIL below joins them
+                // only when a tap can retry.
                 LoadMoreStatus.DEFAULT, LoadMoreStatus.COMPLETE -> {
                     StringsHelper.get("common_list_footer_load_more")
                 }
@@ -111,10 +110,14 @@
                     StringsHelper.get("common_list_footer_no_more")
                 }
                 LoadMoreStatus.FAIL -> {
-                    ""
+                    if (loadMoreClickListener != null) {
+                        StringsHelper.get("common_list_footer_load_more")
+                    } else {
+                        ""
+                    }
                 }
             }
-            (vh.findView<View>(R.id.text) as TextView).text = loadMoreTxt
+            (vh as FooterVH).bindFooter(loadMoreTxt, canRequestMore())
         } else {
             super.onBindViewHolder(vh, position)
         }
@@ -126,11 +129,49 @@
             return
         }
         loadMoreStatus = status
+        refreshFooter()
+    }
+
+    private fun hasFooter(): Boolean = items.isNotEmpty()
+
+    private fun refreshFooter() {
+        // Without a footer there is nothing to rebind; its first bind reads the current state.
+        if (!hasFooter()) {
+            return
+        }
         // itemCount - 1 is the footer position whenever items is non-empty.
         notifyItemChanged(itemCount - 1)
     }
 
+    private fun canRequestMore(): Boolean {
+        return loadMoreClickListener != null && when (loadMoreStatus) {
+            LoadMoreStatus.DEFAULT, LoadMoreStatus.COMPLETE, LoadMoreStatus.FAIL -> true
+            LoadMoreStatus.LOADING, LoadMoreStatus.END -> false
+        }
+    }
+
+    private fun onFooterClick() {
+        // Checked again at tap time, because the status may have changed since the last bind.
+        if (canRequestMore()) {
+            loadMoreClickListener?.invoke()
+        }
+    }
+
     var userClickListener: ((item: LiveContributeRankData) -> Unit)? = null
+
+    /**
+     * Called when the footer is tapped at DEFAULT, COMPLETE or FAIL. The owner should report LOADING
+     * through setLoadMoreStatus inside the call, so that a second tap does not ask again.
+     */
+    var loadMoreClickListener: (() -> Unit)? = null
+        set(value) {
+            // The footer depends only on whether a listener exists, not on which one it is.
+            val footerChanged = (field == null) != (value == null)
+            field = value
+            if (footerChanged) {
+                refreshFooter()
+            }
+        }
 
     override fun onCreateItemViewHolder(itemView: View, parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The item view must have been inflated with data binding; otherwise the `!!` throws.
@@ -139,6 +180,23 @@
     }
 
     class VH(val binding: ItemRankRichBinding) : BaseViewHolder(binding.root)
+
+    private class FooterVH(itemView: View, onClick: () -> Unit) : BaseViewHolder(itemView) {
+        private val footerText = findView<View>(R.id.text) as TextView
+
+        init {
+            findView<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
+            footerText.setTextColor(itemView.resources.getColor(R.color.color_ffffff, null))
+            footerText.textSize = 12f
+            itemView.setOnClickListener { onClick() }
+        }
+
+        fun bindFooter(text: CharSequence?, clickable: Boolean) {
+            footerText.text = text
+            // setOnClickListener turns the flag on, so every bind sets it explicitly.
+            itemView.isClickable = clickable
+        }
+    }
 
     private companion object {
         /**
